When a personal reservation is confirmed, the combo package list and the extra package list each get their codes joined with ';' by two nearly identical blocks of builder code. The extra list's block also mixes price summing into the joining loop. The joining rule should live in one place so both lists are guaranteed to be formatted the same way. The request sent and the price charged must not change.

In btnEnsure's personal branch, two StringBuilders are created, one for combo packages and one for extra packages. Each list is walked with the same pattern: append the code, append ';', and once the loop ends, delete the last character if the builder is not empty. Only the extra-package loop also adds each package's price to needPayPrice. The two joining blocks differ only in which list they read and which builder they fill. Because of that, any change to the separator or the trimming has to be made twice, and the price calculation is hidden inside a formatting loop.

I want a small method, joinPackageCodes, that takes a list of MedicalPackage and returns the joined string. The getters are used in for-each loops over MedicalPackage and are checked against null, so they are probably lists. The method keeps the existing algorithm exactly: append code plus ';', then drop the trailing separator. Its null check replaces the two outer null checks. I considered switching to "add a separator only when the builder is not empty", but that changes the output when the first of several codes is an empty string. With codes "" and "B", the current code produces ";B", while that variant would produce "B". So I keep append-then-trim. The price summing stays in btnEnsure as its own loop over getExtraPackages(), still guarded by a null check. This keeps the money logic separate from the formatting.

The two joined strings are computed once into locals, comboPackageCodes and extraPackageCodes, right after needPayPrice is reset. The medicalReserve call then passes these locals instead of the builders' toString() results. The comment that described the joining rule, including the "A;B" example and the note that null or empty gives "", moves to the helper's javadoc so it remains accurate. Nothing else in the call changes. The argument order, the null combo code when there is no combo, and the user-info fields all stay the same.

Examples. Suppose the combo packages have codes C1 and C2, and the extras are E1 priced 50 and E2 priced 30, with type not equal to 1. Both now and after the change, the combo string is "C1;C2", the extra string is "E1;E2", and needPayPrice is 80. Now suppose getExtraPackages() returns null. Today the builder stays empty, giving "" and no price. After the change, joinPackageCodes returns "" and the price loop is skipped, so needPayPrice gets nothing from extras. An empty list gives "" in both versions as well.

A test should pin down the helper's output for null, an empty list, a single code (no trailing ';'), and several codes. It should also check that needPayPrice still includes the combo price only when the type is 1, plus every extra price. Since the helper is package-private, such a test can call it directly.

@@ -194,18 +194,8 @@
 			finish();
 		}else {
 			needPayPrice = 0;
-			// Each list's codes are joined with ';' and the trailing separator is removed, e.g.
-			// codes A and B → "A;B". A null or empty list gives "".
-			StringBuilder comboPackageCodeBuilder = new StringBuilder();
-			StringBuilder extraPackageCodeBuilder = new StringBuilder();
-			if(medicalRecord.getComboPackages() != null){
-				for(MedicalPackage medicalPackage : medicalRecord.getComboPackages()){
-					comboPackageCodeBuilder.append(medicalPackage.getCode()).append(";");
-				}
-				if(comboPackageCodeBuilder.length() > 0){
-					comboPackageCodeBuilder.deleteCharAt(comboPackageCodeBuilder.length() - 1);
-				}
-			}
+			String comboPackageCodes = joinPackageCodes(medicalRecord.getComboPackages());
+			String extraPackageCodes = joinPackageCodes(medicalRecord.getExtraPackages());
 			
 			//套餐的价格
 			if(medicalRecord.getType() == 1 &&
@@ -215,11 +205,7 @@
 			
 			if(medicalRecord.getExtraPackages() != null){
 				for(MedicalPackage medicalPackage : medicalRecord.getExtraPackages()){
-					extraPackageCodeBuilder.append(medicalPackage.getCode()).append(";");
 					needPayPrice += medicalPackage.getPrice();
-				}
-				if(extraPackageCodeBuilder.length() > 0){
-					extraPackageCodeBuilder.deleteCharAt(extraPackageCodeBuilder.length() - 1);
 				}
 			}
 			
@@ -238,8 +224,8 @@
 					medicalRecord.getMedicalCombo() != null ? medicalRecord.getMedicalCombo().getCode() :null, 
 					DateUtil.date2Str(selectedDate, "yyyy-MM-dd"),
 					needPayPrice,
-					comboPackageCodeBuilder.toString(), 
-					extraPackageCodeBuilder.toString(), 
+					comboPackageCodes, 
+					extraPackageCodes, 
 					medicalRecord.getUserInfo().getRealname(),
 					medicalRecord.getUserInfo().getIdCard(),
 					medicalRecord.getUserInfo().getMobile(),
@@ -248,4 +234,21 @@
 					callback);
 		}
 	}
+	
+	/**
+	 * Joins the package codes with ';' and removes the trailing separator, e.g.
+	 * codes A and B → "A;B". A null or empty list gives "".
+	 */
+	String joinPackageCodes(List<MedicalPackage> packages){
+		StringBuilder builder = new StringBuilder();
+		if(packages != null){
+			for(MedicalPackage medicalPackage : packages){
+				builder.append(medicalPackage.getCode()).append(";");
+			}
+			if(builder.length() > 0){
+				builder.deleteCharAt(builder.length() - 1);
+			}
+		}
+		return builder.toString();
+	}
 }
